BaseDialogFragment repeats itself wherever it turns its two constructor choices into views. Each button mode spells out a visibility for all four buttons, so the one or two facts that distinguish a mode are buried, and a forgotten line would go unnoticed. The body layout choice repeats the inflate call for every dialog type and mixes in the non-cancelable rule. The four button lookups are also copies of each other. Please reduce each choice to what actually differs. Every dialog must look and behave exactly as it does today, and subclasses must not need changes.

The `when (dialogMode)` in `onCreateDialog` holds six branches. `NO_BUTTON_MODE` hides the whole button section in one line, but each of the other five branches assigns a visibility to the neutral, secondary, primary and tertiary buttons separately. That makes twenty assignments, although a mode is really defined by the set of buttons it shows. To learn what `YES_CANCEL_MODE` means, I have to read four lines and pick out the two that say `View.VISIBLE`.

The repetition also carries a risk. If someone adds a mode and leaves out one of the four assignments, the compiler accepts it, and that button simply keeps the visibility it has in the inflated template. The rule that every button outside the mode must be `View.GONE` exists only as a convention copied from branch to branch. I want it to be stated in one place.

The `when (screenType)` has a similar problem. All six branches call `inflater.inflate` with a null root, and only the layout resource differs. `EDIT_PLAYER` and `WINNER` need a block body because they also set `isCancelable = false`, and the comment that explains this sits above the first of them, several branches away from the second. So one expression answers two questions at once: which body to show, and whether the user may dismiss the dialog.

The smallest case is the four lazy properties, which all run `getMainView().findViewById<Button>` with a different id. I include them because they belong to the same button row, and the only information in each is its id. A private `lazyButton(id)` that returns the `lazy` wrapper keeps the deferral intact. The lambda still calls `getMainView()` on first access and not during construction, which matters because the buttons must not be looked up before the template is inflated.

For the modes I prefer a helper that receives the buttons to show and hides the rest. `showOnlyButtons` walks over the four buttons and sets `View.VISIBLE` on those it was given and `View.GONE` on the others. Each branch then becomes a single call that names only its visible buttons. The membership check compares views with `equals`, and since `Button` does not normally override it, this is an identity comparison. The getters return the cached lazy value, so the button passed in and the button in the list are the same object.

An alternative is to store the set of visible buttons on `ButtonMode` itself. That would move view ids into a type whose job is to name a mode, and it would spread the work beyond this class. Another option is one boolean per button, as in a call with four flags, but a row of true and false values is hardly easier to read than the present assignments. Passing the buttons themselves keeps the name of each visible button at the place where the mode is handled.

Take `YES_CANCEL_MODE` as an example. Today its branch sets neutral to `VISIBLE`, secondary to `GONE`, primary to `VISIBLE` and tertiary to `GONE`. With the helper the branch calls `showOnlyButtons(getNeutralButton(), getPrimaryButton())`. The loop visits neutral, secondary, primary and tertiary in that order and assigns `VISIBLE`, `GONE`, `VISIBLE` and `GONE`. The four values and the order of the assignments are both the same as before.

`NO_BUTTON_MODE` needs care, because its branch does not touch the individual buttons at all; it only sets the section to `GONE`. It would be tempting to express it as `showOnlyButtons()` with no arguments, but that would leave the section itself visible, and it would change the state of buttons that the branch leaves alone today. A subclass that makes the section visible again could then find its buttons gone. I therefore leave that branch as it is.

For the body, the `when` yields only a layout resource, and the inflate call moves into the `addView` line. The non-cancelable rule becomes a separate condition on `EDIT_PLAYER` and `WINNER`, directly under its comment. With `WINNER`, the present code sets `isCancelable = false`, inflates `R.layout.dialog_winner_competition` and adds the result to the body section. The new code selects the same resource, sets the same flag and then inflates and adds the same layout. With `INFO`, the resource is `R.layout.dialog_text` and the flag is not touched, in both versions. The flag is still set before the body is inflated, so the comment remains accurate with a slight rewording.

The `when` over `screenType` stays an expression without an `else`, so a new `DialogType` still fails to compile until it is given a layout. The separate condition does not offer that protection: a new type is cancelable unless someone adds it there. The present code is no stricter, because a new branch can just as easily omit the `isCancelable` assignment. What improves is that both exceptions can now be read in one line.

Subclasses depend on the getters, so their names and return types stay unchanged, and both new helpers are private. `EditPlayerProfileDialog` makes the primary button visible itself, and `WinnerDialogFragment` hides the button section. `setupButtons` is still called after the visibility rules, so a subclass that adjusts a button there keeps the last word. I also leave the call order around `addView` alone, because the comment above it says that both the text lookup and `setupContent` search for views inside the attached body.

A test should pin the full visibility table: for each of the five modes that show buttons, it should check all four buttons, including the hidden ones, since a wrong argument in one branch is the likeliest mistake here. For `NO_BUTTON_MODE` it should check that the section is `GONE` and that the four buttons keep the visibility given by the template. For the body, it should create a dialog of each type, look for a view that belongs to the expected layout, and check that `isCancelable` is false for `EDIT_PLAYER` and `WINNER` only. These checks should hold equally before and after the refactoring, which makes them a good guard to write first.

@@ -82,10 +82,12 @@
      * Each lookup is lazy and runs on first access against mainView, so buttons must first be used
      * after the template is inflated; later calls return the cached view.
      */
-    private val primaryButton        = lazy { getMainView().findViewById<Button>(R.id.primaryButton) }
-    private val neutralButton        = lazy { getMainView().findViewById<Button>(R.id.neutralButton) }
-    private val secondaryButton      = lazy { getMainView().findViewById<Button>(R.id.secondaryButton) }
-    private val tertiaryButton       = lazy { getMainView().findViewById<Button>(R.id.tertiaryButton) }
+    private val primaryButton        = lazyButton(R.id.primaryButton)
+    private val neutralButton        = lazyButton(R.id.neutralButton)
+    private val secondaryButton      = lazyButton(R.id.secondaryButton)
+    private val tertiaryButton       = lazyButton(R.id.tertiaryButton)
+
+    private fun lazyButton(id: Int) = lazy { getMainView().findViewById<Button>(id) }
 
     open fun setupButtons() {}
 
@@ -167,31 +169,29 @@
         adSection       = rootLayout.findViewById(R.id.ad_frame)
 
         // Layout de contenu selon le type de dialog
-        val layout: View = when (screenType) {
-
-            // These two types are made non-cancelable before inflating their body; the others are not.
-            DialogType.EDIT_PLAYER -> {
-                isCancelable = false
-                inflater.inflate(R.layout.dialog_edit_player, null)
-            }
-
-            DialogType.INFO -> inflater.inflate(R.layout.dialog_text, null)
-
-            DialogType.LOADING -> inflater.inflate(R.layout.dialog_loading, null)
-
-            DialogType.MANAGE_COMPETITION -> inflater.inflate(R.layout.dialog_manage_competition, null)
-
-            DialogType.WINNER -> {
-                isCancelable = false
-                inflater.inflate(R.layout.dialog_winner_competition, null)
-            }
-
-            DialogType.ABOUT -> inflater.inflate(R.layout.dialog_about, null)
+        val layoutRes = when (screenType) {
+
+            DialogType.EDIT_PLAYER -> R.layout.dialog_edit_player
+
+            DialogType.INFO -> R.layout.dialog_text
+
+            DialogType.LOADING -> R.layout.dialog_loading
+
+            DialogType.MANAGE_COMPETITION -> R.layout.dialog_manage_competition
+
+            DialogType.WINNER -> R.layout.dialog_winner_competition
+
+            DialogType.ABOUT -> R.layout.dialog_about
+        }
+
+        // These two types are made non-cancelable before their body is inflated; the others are not.
+        if (screenType == DialogType.EDIT_PLAYER || screenType == DialogType.WINNER) {
+            isCancelable = false
         }
 
         // The body must be attached before the text lookup below and before setupContent, because
         // both search the view tree for views inside this layout.
-        getBodySection().addView(layout)
+        getBodySection().addView(inflater.inflate(layoutRes, null))
 
         // Centrage du texte pour les dialogs INFO en mode OK
         if (screenType == DialogType.INFO && dialogMode == ButtonMode.OK_MODE) {
@@ -209,36 +209,11 @@
         // OK_MODE shows only the tertiary button; NO_BUTTON_MODE hides the whole row.
         when (dialogMode) {
             ButtonMode.NO_BUTTON_MODE         -> { getButtonsSection().visibility = View.GONE }
-            ButtonMode.YES_MODE               -> {
-                getNeutralButton().visibility      = View.VISIBLE
-                getSecondaryButton().visibility    = View.GONE
-                getPrimaryButton().visibility      = View.GONE
-                getTertiaryButton().visibility     = View.GONE
-            }
-            ButtonMode.YES_NO_MODE            -> {
-                getNeutralButton().visibility      = View.VISIBLE
-                getSecondaryButton().visibility    = View.VISIBLE
-                getPrimaryButton().visibility      = View.GONE
-                getTertiaryButton().visibility     = View.GONE
-            }
-            ButtonMode.YES_RESERVATION        -> {
-                getNeutralButton().visibility      = View.VISIBLE
-                getSecondaryButton().visibility    = View.VISIBLE
-                getPrimaryButton().visibility      = View.VISIBLE
-                getTertiaryButton().visibility     = View.GONE
-            }
-            ButtonMode.YES_CANCEL_MODE        -> {
-                getNeutralButton().visibility      = View.VISIBLE
-                getSecondaryButton().visibility    = View.GONE
-                getPrimaryButton().visibility      = View.VISIBLE
-                getTertiaryButton().visibility     = View.GONE
-            }
-            ButtonMode.OK_MODE                -> {
-                getNeutralButton().visibility      = View.GONE
-                getSecondaryButton().visibility    = View.GONE
-                getPrimaryButton().visibility      = View.GONE
-                getTertiaryButton().visibility     = View.VISIBLE
-            }
+            ButtonMode.YES_MODE               -> showOnlyButtons(getNeutralButton())
+            ButtonMode.YES_NO_MODE            -> showOnlyButtons(getNeutralButton(), getSecondaryButton())
+            ButtonMode.YES_RESERVATION        -> showOnlyButtons(getNeutralButton(), getSecondaryButton(), getPrimaryButton())
+            ButtonMode.YES_CANCEL_MODE        -> showOnlyButtons(getNeutralButton(), getPrimaryButton())
+            ButtonMode.OK_MODE                -> showOnlyButtons(getTertiaryButton())
         }
 
         // This runs after the visibility rules, so a subclass can set labels and listeners and may
@@ -261,6 +236,16 @@
     fun getTertiaryButton(): Button  = tertiaryButton.value
     fun getTitleSection()    = titleSection
     fun getNeutralButton(): Button   = neutralButton.value
+
+    /**
+     * Makes the given buttons visible and sets every other button of the row to GONE.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: Button) {
+        val allButtons = listOf(getNeutralButton(), getSecondaryButton(), getPrimaryButton(), getTertiaryButton())
+        allButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Affiche une pub native dans [adFrame] (ou dans la section pub du dialog) :
